The live presenter can leave the MQTT client subscribed to a room the viewer has already left. Both registration methods unsubscribe only the collected channel list. A room that was never in that list, or dropped out when the list was reloaded, therefore stays subscribed. Emoji, welcome, warning and restart messages are not filtered by channel, so the old room's messages can reach the view of the next one.

Registering for another channel, or unregistering, should also end the subscription this presenter made earlier. Listed channels should still be unsubscribed as today, and nothing should happen while there is no MQTT client.

registerObserver passes mChannelIds to unSubscribeChannelIds, attaches the presenter as an observer, and then subscribes crtChannelId. unRegisterObserver passes the same mChannelIds and detaches the observer. Neither method looks at which channel was actually subscribed. Cleanup therefore works only if that channel happens to be in mChannelIds when the method runs.

Nothing guarantees that. The comment on mChannelIds says that it grows with online-list pages and is cleared when a non-search load asks for page 1. A room entered before any list page has loaded is not in it, and neither is a room that was listed once but is missing from the reloaded pages. In both cases the unsubscribe call skips the one channel that matters, and the client keeps receiving its messages.

The consequence goes beyond wasted traffic. According to the file header, only bullets are checked against crtChannelId, while emoji, welcome, warning and restart messages are forwarded whenever they are non-null. A leftover subscription can therefore put another room's welcome message on screen, or hand the view a restart message meant for a different stream. LiveMQTTMsgObserved is shared and the mqtt client is global, so a subscription left behind by one presenter can probably also reach the next one. LiveActivity and LiveActivityNewPlayer each create their own LivePresenterImpl, and a new instance knows nothing about what an earlier one subscribed. That is why the cleanup in unRegisterObserver matters as much as the one in registerObserver.

Take a presenter with an empty mChannelIds that registers with crtChannelId "101" and later unregisters. Today unSubscribeChannelIds receives an empty list and "101" stays subscribed; with the fix it receives a list holding "101". Now suppose it registers on "101", the list is reloaded as "102" and "103", and it then registers for "102". Today "102" and "103" are unsubscribed and "102" is subscribed, so the client holds both "101" and "102". With the fix the unsubscribe list is "102", "103", "101", and only "102" remains of these three.

I will record the channel in a private nullable field, subscribedChannelId, at the moment registerObserver subscribes it. Adding crtChannelId to the unsubscribe list would be shorter, but it is wrong for a switch: setChannelId is meant to run before registerObserver, so by then crtChannelId already names the new room and the old ID is lost. Unsubscribing inside setChannelId would miss direct writes to crtChannelId, which is a public var. Appending the subscribed ID to mChannelIds does not hold either, because a page 1 load clears that list. Filtering the other message types by channel would need a channel ID on each of them, and I cannot assume they carry one.

Both methods need the same list, so a small private helper builds it: a copy of mChannelIds, plus the recorded channel if the copy lacks it. Working on a copy keeps mChannelIds limited to IDs from list loads. Returning a list also means the helper does not need the mqtt client as a parameter. Null means that nothing is recorded, so a first registration passes exactly the listed IDs, as now. The order in registerObserver stays unsubscribe, attach, subscribe, so registering again for the same channel still finishes with the subscribe call.

unRegisterObserver resets the field after the unsubscribe call. While mqtt is null both methods still do nothing, so the recorded ID survives and the next call that finds a client can clean it up. One interaction needs checking: if a second presenter registers for the same channel before the first one unregisters, the first will now unsubscribe that channel even when it was never listed. Listed channels already behave this way, so I do not add reference counting here.

A test should use a fake or mocked LiveMQTTMsgObserved and check the lists it receives. It should cover unregistering with no list loaded, switching channels after a reload that drops the old room, and a subscribed channel that is also listed, which must not be added a second time. It should also check that a second unRegisterObserver call passes only the listed IDs. The comments on the file header and on both methods describe the old unsubscribe set, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * LiveMQTTMsgObserved, it forwards non-null emoji, welcome, warning and restart messages to the
  * view, and forwards bullets only for crtChannelId. Playback and room events are ignored.
  * Channel-list loads collect channel IDs into mChannelIds, and both registration methods
- * unsubscribe the MQTT client from those IDs. setChannelId should come before registerObserver so
- * the right channel gets subscribed.
+ * unsubscribe the MQTT client from those IDs and from the channel this presenter last subscribed
+ * to. setChannelId should come before registerObserver so the right channel gets subscribed.
  */
 package cn.belrafen.cinema.activity.videoplay.presenter
 
@@ -44,6 +44,12 @@
      * for page 1. IDs are appended as received, so repeats are kept.
      */
     private var mChannelIds = mutableListOf<String>() // 频道ID
+
+    /**
+     * The channel registerObserver last subscribed to, or null when there is none. crtChannelId
+     * may already name the next channel, and mChannelIds may not contain this one.
+     */
+    private var subscribedChannelId: String? = null
 
     private val liveMqttObserved: LiveMQTTMsgObserved = LiveMQTTMsgObserved.getInstance()
 
@@ -189,15 +195,17 @@
 
 
     /**
-     * The order matters: unsubscribe every listed channel, attach as observer, then subscribe only
-     * crtChannelId. Nothing happens while the global mqtt client is null.
+     * The order matters: unsubscribe every listed channel and the previously subscribed one,
+     * attach as observer, then subscribe only crtChannelId and remember it for the next
+     * unsubscribe. Nothing happens while the global mqtt client is null.
      */
     override fun registerObserver() {
         val mqtt = PumpkinGlobal.getInstance().mqtt
         if (mqtt != null) {
-            liveMqttObserved.unSubscribeChannelIds(mqtt, mChannelIds)
+            liveMqttObserved.unSubscribeChannelIds(mqtt, channelIdsToUnSubscribe())
             LiveMQTTMsgObserved.getInstance().addObserver(this)
             liveMqttObserved.subscribeChannelId(mqtt, crtChannelId)
+            subscribedChannelId = crtChannelId
         }
     }
 
@@ -208,10 +216,25 @@
     override fun unRegisterObserver() {
         val mqtt = PumpkinGlobal.getInstance().mqtt
         if (mqtt != null) {
-            // Only IDs in mChannelIds are unsubscribed, then the observer is detached. Nothing
-            // happens while mqtt is null.
-            liveMqttObserved.unSubscribeChannelIds(mqtt, mChannelIds)
+            // The IDs in mChannelIds and the subscribed channel are unsubscribed, then the
+            // observer is detached. Nothing happens while mqtt is null, so the subscribed
+            // channel stays recorded for a later call.
+            liveMqttObserved.unSubscribeChannelIds(mqtt, channelIdsToUnSubscribe())
+            subscribedChannelId = null
             LiveMQTTMsgObserved.getInstance().removeObserver(this)
         }
     }
+
+    /**
+     * Copies mChannelIds and adds the subscribed channel when the list does not contain it, so
+     * mChannelIds itself keeps only the IDs from list loads.
+     */
+    private fun channelIdsToUnSubscribe(): MutableList<String> {
+        val channelIds = mChannelIds.toMutableList()
+        val subscribedId = subscribedChannelId
+        if (subscribedId != null && !channelIds.contains(subscribedId)) {
+            channelIds.add(subscribedId)
+        }
+        return channelIds
+    }
 }
